Refreshing the task list closes every task the user had opened. The tree is rebuilt from the first page with all nodes collapsed, so someone working several levels deep has to find and reopen the same branches after each refresh.

After a successful refresh, tasks that were open before and are still in the refreshed page should be open again, at any depth. Tasks that no longer have subtasks should simply appear closed. A failed refresh should not lose what was open. Pages added by loading more may keep arriving collapsed, as they do today.

When a load succeeds with `pageIndex` equal to 1, the callback passes `it.taskList` to `setTreeData` and gives the result to `mView.showRefreshSuccess`. `setTreeData` builds a new `TreeNode` for every task, and `setNode` does the same for every descendant. A new `TreeNode` starts collapsed, and nothing here carries state over from the nodes it replaces. So every refresh folds the whole tree, even when the server returns exactly the same tasks.

The information that gets lost lives in the old nodes. The tree library keeps an expanded flag on each `TreeNode` and changes it when the user opens or closes that node. The presenter creates those nodes but drops its references once a page has gone to the view. If it keeps the top-level nodes, it can reach all the others through `children` and read the flags when they are needed.

Nodes themselves cannot be matched between two loads, because each load makes new ones. Tasks can, because `TaskItem` has an `OID`, which should be the stable identifier of a task. Position in the list would be a poor key, since one new task at the top would shift every other task and open the wrong ones. The name would be poor as well, because two tasks can share it. I therefore collect the `OID` values of the expanded tasks and look each new task up in that set.

I add `loadedNodes`, a list of the top-level nodes of every page since the last replacement. The refresh branch reads the expanded ids from it, builds the new tree, and then clears and refills the list. The load-more branch only appends to it. Keeping all pages matters because tasks can move between pages. If a task opened on page 2 has moved to page 1 by the next refresh, it should still come back open.

The moment of reading matters too. I collect the ids in the success callback and not when the refresh starts, because the user can still open or close tasks while the request is running. Reading late respects the last thing they did. It also makes failure simple: the error callback only calls `mView.showRefreshFail()`, so `loadedNodes` still describes the old tree and the next successful refresh can use it.

Inside the refresh branch the order is deliberate. `collectExpandedIds` runs first, then `setTreeData`, and only then is the list cleared. If building the tree throws, for instance on a bad response, the old nodes are still recorded. I also copy `root.children` into the list before handing `root` to the view, because the view may attach those nodes elsewhere, and I do not want to depend on what `root` holds afterwards.

As an example, take a first page with a task whose `OID` is "a1" and its one child "b1", and suppose the user has opened "a1". Under the present lines, a refresh returns the same two tasks, `setTreeData` creates two collapsed nodes, and "b1" is hidden again. Under the new lines, `collectExpandedIds` returns a set containing "a1". `restoreExpanded` finds that id for the new top-level node and sets its flag, while the node for "b1" stays collapsed because it has no children.

The collection also walks through collapsed nodes. Suppose "a1" contains "b1", "b1" has a child of its own, and the user opens both and then closes "a1". The flag on "b1" stays set, and the library shows "b1" open once "a1" is opened again. Stopping at a collapsed parent would lose that, so `addExpandedIds` always goes on to the children.

Nodes without children need care on both sides. Tapping a leaf can set its flag although nothing visibly opens, so `addExpandedIds` ignores leaves. Otherwise a task that gains its first subtask later would appear open without the user having opened it. In the other direction, if "a1" was open and the refresh returns it without subtasks, its id is in the set but `restoreExpanded` sees an empty `children` and leaves the node closed. This check is also why `restoreExpanded` has to run after `setNode`, when the children are already attached.

A task with a null or empty `OID` cannot be recognised again. Without a check, one such open task would put an empty id into the set and open every other task with an empty id. `addExpandedIds` leaves these out, so they come back collapsed, exactly as they do now.

I considered leaving `setTreeData` and `setNode` alone and marking the nodes in a second walk over the finished tree. That works, but it would have to cast each node's value back to `TaskItem`, while both functions already have the task and its node side by side. Passing `expandedIds` down costs one parameter on two private functions. Both are private, so nothing outside the class is affected. The generated factory still calls the constructor without arguments, and that keeps working because `loadedNodes` is initialised in place.

For load-more, the branch passes `emptySet()`, so its nodes arrive collapsed as today. I could restore those as well, but `showMoreList` probably adds the nodes to a tree that is already on screen, and the library does not unfold a node just because it is added with its flag set. The flag would then say open while the row looks closed, and the first tap would seem to do nothing. A refresh probably builds the displayed tree again from the given root, which does honour the flags. I still have to check that in the view.

The branch is still chosen by the value of `pageIndex` at the time the response arrives, and I leave that alone. The calls to the view also stay the same: one `showRefreshSuccess` for page 1 and one `showMoreList` for any other page, each with a fresh root. On the very first load `loadedNodes` is empty, so the id set is empty and every node starts collapsed as before.

A test can use a fake view that records the roots it receives and a model that returns prepared pages. It should set the flag on a top-level node and on a nested one, refresh, and expect both to be set in the new root. Further cases are a task that lost its subtasks, a tapped leaf that gains a subtask, an open task that moves from page 2 to page 1, and a failed refresh followed by a successful one. A load-more page should also be checked to contain only collapsed nodes.

@@ -3,7 +3,8 @@
  * getRefreshList resets the page to 1 and getMoreList keeps the current page. Both go through
  * getClassifyList, which queries the model and advances pageIndex on success. refresh uses a
  * refresh-state flag, cleared in doFinally, so only one refresh runs at a time. Two navigation
- * helpers open a Gantt web page and a task detail screen.
+ * helpers open a Gantt web page and a task detail screen. When page 1 replaces the tree, tasks
+ * that were expanded in the old tree are marked as expanded in the new one, matched by OID.
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
@@ -43,6 +44,12 @@
      * Page size sent with every findPreTaskList call.
      */
     private var pageCount = 10
+    /**
+     * Top-level nodes of every page loaded since the tree was last replaced, in load order. The
+     * tree library updates the expanded flag of a node when the user opens or closes it, so these
+     * nodes and their descendants tell which tasks are open.
+     */
+    private val loadedNodes = ArrayList<TreeNode>()
 
     override fun forwardBimView(context: Context) {
         val currentTime = System.currentTimeMillis()
@@ -86,9 +93,19 @@
                 // loads page 1 and pageIndex becomes 2, then getMoreList loads page 2 and
                 // pageIndex becomes 3.
                 if (pageIndex == 1) {
-                    mView.showRefreshSuccess(setTreeData(it.taskList))
+                    // Read when the response arrives, so that tasks opened or closed during the
+                    // request count as well. loadedNodes still holds the old tree here.
+                    val expandedIds = collectExpandedIds(loadedNodes)
+                    val root = setTreeData(it.taskList, expandedIds)
+                    // Cleared only after the new tree is built, so a failure keeps the old nodes.
+                    loadedNodes.clear()
+                    loadedNodes.addAll(root.children)
+                    mView.showRefreshSuccess(root)
                 } else {
-                    mView.showMoreList(setTreeData(it.taskList))
+                    // Appended pages always start collapsed.
+                    val root = setTreeData(it.taskList, emptySet())
+                    loadedNodes.addAll(root.children)
+                    mView.showMoreList(root)
                 }
                 // Advanced only on success. After a failure, the next getMoreList asks for the
                 // same page again.
@@ -112,9 +129,9 @@
 
     /**
      * Each call creates a fresh root holding only this page's top-level tasks. Their descendants
-     * are added by setNode.
-     */
-    private fun setTreeData(value: List<TaskItem>): TreeNode {
+     * are added by setNode. Tasks whose OID is in expandedIds are marked as expanded.
+     */
+    private fun setTreeData(value: List<TaskItem>, expandedIds: Set<String>): TreeNode {
         val root = TreeNode.root()
         value.forEach { module ->
             val childNode = TreeNode(module)
@@ -123,8 +140,10 @@
             // The view holder is set on each node before it is attached, both here and in setNode.
             root.addChildren(childNode)
             if (module.childList != null) {
-                setNode(module, childNode)
+                setNode(module, childNode, expandedIds)
             }
+            // Needs the children in place, so it comes after setNode.
+            restoreExpanded(module, childNode, expandedIds)
         }
         return root
     }
@@ -133,7 +152,7 @@
      * Depth-first recursion that mirrors childList. A task with children A and B gets A's whole
      * subtree attached before B. Recursion stops wherever childList is null.
      */
-    private fun setNode(node: TaskItem, treeNode: TreeNode) {
+    private fun setNode(node: TaskItem, treeNode: TreeNode, expandedIds: Set<String>) {
         node.childList.forEach { value ->
             val childNode = TreeNode(value)
             // 设置ViewHolder
@@ -141,8 +160,49 @@
             treeNode.addChildren(childNode)
             // 如果子节点还有子节点，递归设置
             if (value.childList != null) {
-                setNode(value, childNode)
+                setNode(value, childNode, expandedIds)
             }
+            restoreExpanded(value, childNode, expandedIds)
+        }
+    }
+
+    /**
+     * Returns the OIDs of all expanded tasks among the given nodes and their descendants.
+     */
+    private fun collectExpandedIds(nodes: List<TreeNode>): Set<String> {
+        val expandedIds = HashSet<String>()
+        nodes.forEach { node ->
+            addExpandedIds(node, expandedIds)
+        }
+        return expandedIds
+    }
+
+    /**
+     * Adds the OID of this node's task if the node is expanded, then does the same for its
+     * children. A collapsed node is searched too, because an expanded child inside it shows up
+     * open again as soon as the parent is opened.
+     */
+    private fun addExpandedIds(node: TreeNode, expandedIds: MutableSet<String>) {
+        // A leaf can carry the flag after a tap although it has nothing to show, so it is ignored.
+        if (node.isExpanded && node.children.isNotEmpty()) {
+            val oid = (node.value as? TaskItem)?.OID
+            // A task without an OID cannot be found again in the new tree.
+            if (oid != null && oid.isNotEmpty()) {
+                expandedIds.add(oid)
+            }
+        }
+        node.children.forEach { child ->
+            addExpandedIds(child, expandedIds)
+        }
+    }
+
+    /**
+     * Marks the node as expanded if its task was expanded before. A task that has no children any
+     * more stays collapsed.
+     */
+    private fun restoreExpanded(task: TaskItem, treeNode: TreeNode, expandedIds: Set<String>) {
+        if (treeNode.children.isNotEmpty() && expandedIds.contains(task.OID)) {
+            treeNode.setExpanded(true)
         }
     }
 
